In the permission grid an action can be ticked while its item stays unticked. Saving then silently drops that action, because only ticked items are written. Unticking an item also leaves its actions ticked, so the grid shows choices that will never be saved. The item ticks and action ticks should stay in step as the user clicks, so that what the grid shows is what gets saved.

Today `carregarPermissoes` fills `mdlPermissoes` with one row per item, followed directly by one row per action. `linhaAcao` records which rows are actions: the code on action rows, null on item rows. `salvarPermissoes` writes a row only for a ticked item row and gathers the ticked actions that follow it. Nothing links the check boxes while the user edits. Suppose an item is unticked and the user ticks one of its actions, say code 'I'. The grid shows 'I' as allowed, but the save skips the item, and the tick is lost without any message. Now suppose a ticked item with ticked actions is unticked. The actions stay visibly ticked, though none of them will be saved.

I want the grid itself to keep the two levels consistent. Ticking an action also ticks its item. Unticking an item also unticks its actions. Unticking an action, or ticking an item, changes nothing else. An item with no actions is a valid state that saves with NULL ACOES. I could reject the combination in `salvarPermissoes` with a warning, but that only catches the problem after the user has finished the whole grid. Fixing it at click time is friendlier, and it leaves the save logic untouched. I use a `TableModelListener` on `mdlPermissoes` instead of a custom cell editor. That way it also catches the commit that `salvarPermissoes` forces with `stopCellEditing`.

The listener reacts only to single-cell UPDATE events on column 0. The `addRow` calls in `carregarPermissoes` fire INSERT events, and `setRowCount(0)` fires DELETE, so rebuilding the grid never triggers it. A whole-table change reports `getLastRow` as a huge value, and the equality test filters it out. The listener's own `setValueAt` calls fire further UPDATE events. These cannot loop: ticking an item, or unticking an action, has no follow-up effect. To find an action's item, I walk back through `linhaAcao` to the nearest null. To find an item's actions, I walk forward while the entries are non-null. This relies on the same ordering `salvarPermissoes` already depends on. A bound check against `linhaAcao.size()` protects against an event for a row the lists do not cover. The administrator's table is disabled, so its all-ticked view is never touched.

Example: an unticked item followed by actions 'A' and 'I'. Ticking 'I' today leaves the item unticked, and the save writes nothing for that item. With the listener, the item row becomes ticked, and the save writes the item's path with ACOES "I". Second example: the item and both actions are ticked, and the item is unticked. Today 'A' and 'I' stay ticked on screen. With the listener, both become unticked, matching what the save writes, which is no row for the item.

A test should tick an action under an unticked item and assert that the item's cell becomes TRUE. It should untick an item and assert that all its action cells become FALSE. It should untick a single action and assert that the item stays TRUE. The comment in `salvarPermissoes` about ignored actions still holds as a safeguard. The change needs two imports from `javax.swing.event`.

@@ -50,6 +50,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -167,6 +169,16 @@
             }
         });
         tblPermissoes.getColumnModel().getColumn(0).setMaxWidth(60);
+        // A change to a single check box keeps the item and its actions consistent; the inserts
+        // and deletes of carregarPermissoes are not UPDATE events and are ignored.
+        mdlPermissoes.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 0 && e.getFirstRow() >= 0
+                        && e.getFirstRow() == e.getLastRow()) {
+                    ajustarMarcacao(e.getFirstRow());
+                }
+            }
+        });
         // Every change of selection, including those made by preencherPerfis, novo and
         // carregarUsuario, rebuilds the permission grid.
         cbPerfil.addActionListener(new ActionListener() {
@@ -509,6 +521,32 @@
         tblPermissoes.setEnabled(!administrador);
     }
 
+    /**
+     * Checking an action also checks its item, and unchecking an item unchecks its actions, so
+     * the grid never shows an action that salvarPermissoes would drop.
+     */
+    private void ajustarMarcacao(int linha) {
+        if (linha >= linhaAcao.size()) {
+            return;
+        }
+        boolean marcado = Boolean.TRUE.equals(mdlPermissoes.getValueAt(linha, 0));
+        if (linhaAcao.get(linha) != null) {
+            int item = linha - 1;
+            while (item >= 0 && linhaAcao.get(item) != null) {
+                item--;
+            }
+            if (marcado && item >= 0 && !Boolean.TRUE.equals(mdlPermissoes.getValueAt(item, 0))) {
+                mdlPermissoes.setValueAt(Boolean.TRUE, item, 0);
+            }
+        } else if (!marcado) {
+            for (int j = linha + 1; j < linhaAcao.size() && linhaAcao.get(j) != null; j++) {
+                if (Boolean.TRUE.equals(mdlPermissoes.getValueAt(j, 0))) {
+                    mdlPermissoes.setValueAt(Boolean.FALSE, j, 0);
+                }
+            }
+        }
+    }
+
     /** Replaces the profile's rows in PERFIL_PERMISSAO with the checked items and their checked actions. */
     private void salvarPermissoes() {
         int perfil = perfilSelecionado();
